The camera button checks whether the call allows early joining only at the tap. With the camera off, a permission request follows, and its answer is acted on without another look at the call. A late grant can therefore turn the camera on for a closing screen or a call that no longer allows it, or report "open" twice.

Answers that arrive once the screen is closing or the camera is on should do nothing, not even show the permission-failed toast. A grant for a call that no longer supports early joining should show the usual invalid toast instead. Everything else should behave as today.

The tap handler calls PreJoinSupport.supportPreJoinRoom with the current VoIP info and shows xr_pre_join_invalid if the call does not qualify. If activity.cameraOff is true, the rest of the work happens in onResult, which runs when the permission request is answered. Between the tap and that answer the user may be looking at a system dialog for any length of time, and a call can change or end meanwhile.

The cause of the problem is that onResult looks only at the grant results. Once they are all granted, it calls animateCallControls(false) and switchLocalCameraOn(true), and then reports "open" with whatever room id is current. Nothing there asks whether the conditions that justified the request still hold. For a camera this matters more than for most buttons, because the user ends up with a live camera in a situation they did not choose.

Three conditions can go stale. The activity can be finishing, the camera can already be on, for example after an earlier request was answered, and the VoIP info can stop supporting early joining. The first two make the answer irrelevant whatever it says, so I test them at the top of onResult and return silently. That also covers the empty array, which the existing comment describes as an interrupted request: today it leads to xr_call_open_permission_failed even if the screen is closing. The third condition matters only for a grant, so it belongs inside the granted branch, where a failure gets the same xr_pre_join_invalid toast as a tap would.

Take a request answered with grantResults of [0, 0] while activity.isFinishing is true. Under the present code granted stays true and j is 2, so the controls animate, the local camera is switched on and "open" is reported. With the new check onResult returns before it reads the array. If the screen is open, cameraOff is still true and the VoIP info still qualifies, the same [0, 0] leads to the same animation, the same switch and the same "open" report as now. A result of [-1, 0] on an open screen with the camera off still reaches the permission-failed toast.

I considered blocking further taps with a pending flag until the answer arrives. That would prevent overlapping requests, but it would leave the button dead if the helper ever failed to call back, and it would do nothing about a call that changes under a single request. Comparing the room id at the tap with the one at the answer is another option, but the id is probably assigned or replaced while a call is being set up, so a perfectly good grant could be discarded. Checking the actual conditions again avoids both problems.

Since the early-join test now runs in two places, I put it together with its toast in checkPreJoinSupport, which returns whether the caller may go on. That way the tap and the answer cannot drift apart in either the rule or the message. It reads the VoIP info on each call, which is essential here: a value captured at the tap would make the second check pointless.

The sequence that follows a valid decision is the same for both directions, apart from its values: animate, switch, work out alreadyInVoip and isCalling, report. I gather it in switchCamera, so that onResult holds only the decision about whether the answer still applies. The animation argument is the inverse of the camera state, false for opening and true for closing. The isIdle call still comes after the camera switch, as it does now, in case the switch affects the presenter's state.

The cameraOff test depends on the flag being updated once the camera is on. This class does not set it, so the update probably happens in the activity or as a result of the presenter call. If it happens asynchronously, two answers in very quick succession could still both pass, which is worth checking in the presenter. AVCallActivity constructs the listener with itself as the only argument, and that constructor stays as it is.

Tests should pin down that a full grant on a finishing activity, or with cameraOff already false, calls neither the presenter nor the reporter, and that an empty result in those states shows no toast. A grant after early-join support is lost should show xr_pre_join_invalid and leave the camera alone. An ordinary grant should report "open" exactly once, and a tap with the camera on should still report "close" without any permission request.

@@ -1,8 +1,9 @@
 /*
  * Handles the camera button on the call screen. If the current VoIP info does not support joining
  * the room early, it only shows a toast. When the camera is off, it asks for camera and storage
- * permission. Only a full grant animates the controls, turns the local camera on and reports
- * "open". Turning the camera off needs no permission and reports "close" at once.
+ * permission. The answer is ignored if the screen is closing or the camera is already on by then.
+ * A full grant checks the VoIP info again, then animates the controls, turns the local camera on
+ * and reports "open". Turning the camera off needs no permission and reports "close" at once.
  * activity.cameraOff is not changed here.
  */
 package com.soltanor.android.rtc.ui
@@ -20,10 +21,7 @@
 
 class CameraToggleClickListener(private val activity: AVCallActivity) : (View) -> Unit{
     override fun invoke(view: View) {
-        if (!PreJoinSupport.supportPreJoinRoom(
-                RtcManager.INSTANCE.rtcInfoManager.getVoipInfo())
-        ) {
-            ToastUtils.showToast(R.string.xr_pre_join_invalid)
+        if (!checkPreJoinSupport()) {
             return
         }
         if (activity.cameraOff) {
@@ -39,6 +37,11 @@
                         permissions: Array<String>,
                         grantResults: IntArray
                     ) {
+                        // The screen can close, or the camera can come on, before the answer
+                        // arrives. The answer then no longer matters, whatever it is.
+                        if (activity.isFinishing || !activity.cameraOff) {
+                            return
+                        }
                         var i = 0
                         val j = grantResults.size
                         // Every result must equal PERMISSION_GRANTED (0); an empty array (an
@@ -48,14 +51,11 @@
                             i++
                         }
                         if (granted && j > 0) {
-                            activity.animateCallControls(false)
-                            activity.presenter.switchLocalCameraOn(true)
-                            // alreadyInVoip is "1" when the layout mode is AVERAGE, and isCalling
-                            // is "1" when the presenter is idle. Both go into the report as
-                            // strings, together with the room id.
-                            var alreadyInVoip = if((ScreenConfig.layoutMode == AvCallPreviewManager.LayoutMode.AVERAGE)) "1" else "0"
-                            var isCalling = if(activity.presenter.isIdle()) "1" else "0"
-                            XrRtcEventHelper.reportCameraStatus("open",alreadyInVoip,isCalling,RtcManager.INSTANCE.rtcInfoManager.getRoomId())
+                            // The call may have changed since the tap, so check it again.
+                            if (!checkPreJoinSupport()) {
+                                return
+                            }
+                            switchCamera(true)
                         } else {
                             // A denial, or an empty result, leaves the camera off and shows the
                             // permission-failed toast.
@@ -64,14 +64,28 @@
                     }
                 })
         } else {
-            // This branch animates the controls with true where the grant branch uses false, and
-            // then switches the camera off straight away.
-            activity.animateCallControls(true)
-            activity.presenter.switchLocalCameraOn(false)
-            var alreadyInVoip = if((ScreenConfig.layoutMode == AvCallPreviewManager.LayoutMode.AVERAGE)) "1" else "0"
-            var isCalling = if(activity.presenter.isIdle()) "1" else "0"
-            XrRtcEventHelper.reportCameraStatus("close",alreadyInVoip,isCalling,RtcManager.INSTANCE.rtcInfoManager.getRoomId())
+            switchCamera(false)
         }
+    }
 
+    // Reads the current VoIP info on every call and shows the toast when it does not qualify.
+    private fun checkPreJoinSupport(): Boolean {
+        if (PreJoinSupport.supportPreJoinRoom(RtcManager.INSTANCE.rtcInfoManager.getVoipInfo())) {
+            return true
+        }
+        ToastUtils.showToast(R.string.xr_pre_join_invalid)
+        return false
+    }
+
+    // The controls animate with false when the camera opens and with true when it closes.
+    private fun switchCamera(on: Boolean) {
+        activity.animateCallControls(!on)
+        activity.presenter.switchLocalCameraOn(on)
+        // alreadyInVoip is "1" when the layout mode is AVERAGE, and isCalling is "1" when the
+        // presenter is idle. Both go into the report as strings, together with the room id.
+        val alreadyInVoip = if (ScreenConfig.layoutMode == AvCallPreviewManager.LayoutMode.AVERAGE) "1" else "0"
+        val isCalling = if (activity.presenter.isIdle()) "1" else "0"
+        val status = if (on) "open" else "close"
+        XrRtcEventHelper.reportCameraStatus(status, alreadyInVoip, isCalling, RtcManager.INSTANCE.rtcInfoManager.getRoomId())
     }
 }
